Several places register this handler as a Play services failure listener: the in-app update checks use kinds 4 and 14, and another task uses kind 6. However, `onFailure` ignores the kind and does nothing, so a failed update check is silently dropped. The same kinds already have the right handling when they arrive through `onError`, which logs kinds 4 and 14 under the in-app update tag and stays quiet for 6 and 13. Failures should get the same kind-driven handling whichever interface delivers them, so update-check problems show up in the log.

The class is built around one idea: a single fixed `kind` chooses the behaviour inside most of the callback interfaces it implements. `onFailure` is one exception to that idea. Its body is empty, so it never looks at `kind`. There is also a private `handleError(Exception)` with an empty body that nothing calls. It reads like a helper meant to hold the shared failure handling, but it was never filled in.

This gap matters because failure listeners are one of the main ways this class is used. The home fragment attaches `MultiHandler(4)` to the app update info task with `addOnFailureListener`, and `MultiHandler(6)` to another task the same way. The update-check coroutine attaches `MultiHandler(14)` with `addOnFailureListener` as well. None of these instances is ever called through `onError`. Play services calls `onFailure` on them, so whatever the kind is meant to do on failure never happens.

The intended behaviour for these kinds is already written, just in the wrong place. `onError` switches on `kind`. Kind 4 calls `Log.d` with the tag "TAG_InAPP_Update", the message "Error checking for updates" and the exception. Kind 14 first reads `HomeScreen.exitAdReady` and then logs the same thing. Kind 6 breaks out without logging. Kind 13 reads `HomeScreen.exitAdReady` and also breaks out. Every other kind reads `MainActivity.initMarker` and returns. That table is exactly what the failure-listener kinds need, and it is reached only through the `ErrorCallback` interface.

I want one place to hold that switch, with both exception-receiving callbacks going through it. The empty private `handleError` already has the right signature and the right name, so the switch moves there. `onError` and `onFailure` then each become a single call to `handleError(exception)`. The class keeps its pattern of one switch per behaviour, and the two callbacks cannot drift apart later.

I also considered pasting a second copy of the switch into `onFailure`. That is the smallest change to read, but it creates two tables that must be kept identical by hand. The first time someone adds a kind to one of them, the listener and the callback disagree. Having `onFailure` call `onError` directly would also work. But that makes a Play services entry point depend on the public `ErrorCallback` method, and it leaves the private helper as dead code. Routing both through `handleError` is cleaner and uses what is already there.

The log tag and message appear twice in the switch, once for kind 4 and once for kind 14. Since the switch now serves two interfaces, I am pulling the two strings into private static constants next to the `kind` field. That keeps the kind 4 and kind 14 branches from getting out of step in their text. The values stay character for character the same, "TAG_InAPP_Update" and "Error checking for updates", so anything that filters the log by that tag still matches.

Here is a concrete example. Today, when the update info task fails and Play services calls `MultiHandler(4).onFailure(e)`, nothing happens and nothing is logged. After the change, the same call reaches `handleError`, takes case 4, and logs one debug entry under "TAG_InAPP_Update" with "Error checking for updates" and `e` attached. `MultiHandler(14).onFailure(e)` also does nothing today. Afterwards it reads `HomeScreen.exitAdReady` and logs the same entry, which is what `onError` already does for kind 14.

For kind 6, `MultiHandler(6).onFailure(e)` does nothing today and still does nothing visible afterwards: case 6 breaks out of the switch and the method returns. That caller keeps the quiet behaviour its kind already selects in `onError`, so this change does not make it noisier.

`onError` must behave exactly as before for every kind. Its body becomes a call to `handleError`, and the switch is moved unchanged in its cases, order, static reads and return or break choices. The only textual difference is that the tag and message now come from constants with the same values. So kind 4 still logs, kind 14 still reads the flag and logs, kinds 6 and 13 still exit silently, and everything else still reads `MainActivity.initMarker`.

One edge case worth thinking about is the default branch. A failure listener built with a kind outside 4, 6, 13 and 14 will now read `MainActivity.initMarker`. Like the other unused static reads in this class, that read only makes sure the class is initialized. That is a new side effect for `onFailure` on such kinds. As far as I know, the only kinds registered as failure listeners are 4, 6 and 14, so no existing caller reaches the default branch through `onFailure`. It also matches what `onError` already does for those kinds, which fits the rule in the class comment that a caller passes a kind matching the interface it registers under.

Another edge case is a null exception. Neither branch dereferences it. It is only passed as the throwable argument to `Log.d`, which accepts null, so a null exception is not a new crash path in `onFailure` or `onError`.

The class header comment needs a sentence saying that failures delivered as a Play services failure listener and as an error callback share one kind-driven handling. Otherwise a reader might still assume `onFailure` is a no-op. I am also putting a short comment on `handleError` describing the kinds, taken over from the one that sat in `onError`, so that comment stays true where the switch now lives. I am also adding a brief comment in `onFailure` explaining why it forwards.

A test should pin down three things. First, `onFailure` with kinds 4 and 14 produces exactly one debug log entry with the tag "TAG_InAPP_Update", the message "Error checking for updates" and the same exception object. Second, `onFailure` with kinds 6 and 13 produces no log entry. Third, `onError` gives the same result as `onFailure` for each of those kinds, so the two entry points cannot diverge. It is also worth one case with a null exception for kind 4, to confirm it logs without throwing.

Nothing else in the class changes. `onSuccess`, `create`, `apply`, `continueWith`, `then`, `onComplete` and `getTargetSdk` do not touch the failure path. The public `kind` field and the constructor stay as they are, so every existing `new MultiHandler(n)` call still compiles and registers as before.

@@ -4,7 +4,9 @@
  * a component factory, an error callback, a transform or a continuation. Every method reads the
  * same fixed kind. Each switch maps specific kind values to branches and sends all other values to
  * its default branch. A caller must therefore pass a kind that matches the interface it registers
- * the instance under.
+ * the instance under. Exceptions share one kind-driven handling whether they arrive through the
+ * Play services failure listener or through the error callback, so a kind behaves the same on
+ * failure whichever interface the instance is registered under.
  */
 package app.tasks;
 
@@ -73,15 +75,49 @@
      */
     public final int kind;
 
+    /**
+     * Log tag and message used when an in-app update check fails.
+     */
+    private static final String UPDATE_TAG = "TAG_InAPP_Update";
+    private static final String UPDATE_FAILURE_MESSAGE = "Error checking for updates";
+
     public MultiHandler(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Shared failure handling for every callback that receives an exception. Kinds 4 and 14 log
+     * the exception under the in-app update tag. Kinds 6 and 13 leave the switch and return
+     * without logging. Every other kind only reads a static field.
+     */
     private final void handleError(Exception exception) {
+        switch (this.kind) {
+            case 4:
+                Log.d(UPDATE_TAG, UPDATE_FAILURE_MESSAGE, exception);
+                return;
+            case 6:
+                break;
+            case 13: {
+                boolean exitAdReady = HomeScreen.exitAdReady;
+                break;
+            }
+            case 14: {
+                boolean exitAdReady = HomeScreen.exitAdReady;
+                Log.d(UPDATE_TAG, UPDATE_FAILURE_MESSAGE, exception);
+                return;
+            }
+            default: {
+                int initMarker = MainActivity.initMarker;
+                return;
+            }
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
+        // Play services failure listeners get the same kind-driven handling as onError, so an
+        // update check registered with kind 4 or 14 reports its failure instead of dropping it.
+        handleError(exception);
     }
 
     @Override
@@ -184,28 +220,8 @@
 
     @Override
     public void onError(Exception exception) {
-        // Kinds 4 and 14 log the exception under the in-app update tag. Kinds 6 and 13 leave the
-        // switch and return without logging. Every other kind only reads a static field.
-        switch (this.kind) {
-            case 4:
-                Log.d("TAG_InAPP_Update", "Error checking for updates", exception);
-                return;
-            case 6:
-                break;
-            case 13: {
-                boolean exitAdReady = HomeScreen.exitAdReady;
-                break;
-            }
-            case 14: {
-                boolean exitAdReady = HomeScreen.exitAdReady;
-                Log.d("TAG_InAPP_Update", "Error checking for updates", exception);
-                return;
-            }
-            default: {
-                int initMarker = MainActivity.initMarker;
-                return;
-            }
-        }
+        // Shares the kind-driven failure handling with onFailure.
+        handleError(exception);
     }
 
     @Override
